This fragment shows one subject's boy and girl counts per grade, A to E, in ten editable text fields. The screen is only meant for viewing results. Yet every field still takes focus, shows a cursor and accepts typing. Nothing typed is ever written back, so a user can change a number, believe it counts, and lose it without warning.

Screens that only display results should be able to open this fragment with the fields locked, so the values cannot be changed. Existing screens that create the fragment the current way must behave exactly as they do now.

The fragment gets a ClassSubjectGradeCount from its arguments in onCreate. If saved state holds a copy, that copy replaces it in onCreateView. The view then inflates the layout, finds the ten EditText fields and calls fillUI. fillUI writes each counter into its field with String.valueOf. Nothing else ever touches the fields. The header comment says it plainly: no watchers are attached, so typed text never reaches the object. The fields are ordinary EditTexts. They can take focus, show the soft keyboard and accept input, and that input goes nowhere.

The cause is simple. EditText was chosen as the widget, probably because the same layout matches a data-entry screen. This fragment only views data, yet it never switches the editing off. For a screen whose purpose is to display exam results, that is misleading. A teacher can overwrite a count of 12 with 15 and see 15 on screen while the object still holds 12. If the view is later rebuilt from the object, the 12 returns without any warning.

I considered wiring watchers so typed values flow back into the object. That would turn a viewing screen into an editing one, which is not what is wanted here. It would also depend on setters on ClassSubjectGradeCount, and this fragment never uses any. The smaller and more honest fix is to let the creator of the fragment say the fields are read-only, and then lock them.

The option has to be opt-in. The one existing caller creates the fragment with newInstance(classSubjectGradeCount) and must get exactly what it gets today. So the one-argument factory stays, with the same signature, and simply delegates to a new two-argument newInstance(classSubjectGradeCount, readOnly) with false. The two-argument version builds the same Bundle as before: the object under ARG_PARAM1, plus a boolean under a new key, ARG_READ_ONLY. A caller that never asks for read-only gets arguments that differ only by an extra false. That changes nothing it can observe.

The flag travels in the arguments rather than in a constructor parameter, for the same reason the object does. The framework recreates fragments through the empty constructor, and the arguments Bundle is kept across that recreation. onCreate reads the flag next to the object with getBoolean(ARG_READ_ONLY, false), so a missing key means editable. I do not put the flag into onSaveInstanceState. It never changes after creation, and the arguments already survive recreation. Only the object needs the saved-state copy the fragment already makes.

To lock a field, removing the key listener is the core step: with no KeyListener the widget accepts no typed input. On its own that still leaves the field able to take focus and show a blinking cursor, which suggests it can be edited. So the lock also turns off focusable and focusable-in-touch-mode, hides the cursor and disables long click, so the text-selection and paste menu never appears. All of these are plain TextView and View setters from the platform, so no new imports are needed.

There are ten fields. Rather than repeat five calls ten times, I put them in one small helper, lockField(EditText). A second helper, applyReadOnly, builds an array of the ten fields and loops over it. onCreateView calls applyReadOnly right after fillUI, and only when readOnly is true. Locking after the text is set keeps fillUI unchanged and makes the order obvious. setText works regardless of the key listener, so the order would be safe either way.

Take an example where boyCountA is 12. With the current lines, etBoyCountA shows "12". Tapping it opens the keyboard, and typing can change the display to "15" while the object still says 12. With the new lines and the default factory, the result is the same: "12", editable, typing ignored by the object. With newInstance(count, true), the field shows "12", does not take focus, shows no cursor and offers no paste menu, so it can only ever show 12. A counter that was never set still shows "0" in both modes, because fillUI is untouched.

The edge cases are small. If getArguments() returns null, the existing null check skips both reads and readOnly keeps its default of false, matching today's behaviour. When the view is rebuilt from saved state, onCreateView runs again and reapplies the lock, because the flag lives on the fragment and came from the retained arguments. The fields are looked up before the lock, so the array never holds stale references from an earlier view. tvCompetencyName is a TextView, not an EditText, so it stays out of the array. The class comment at the top needs a sentence about the new option. Its remark about no watchers stays true, because no watchers are added.

A test should pin down both modes. For a fragment made with the one-argument factory, etBoyCountA.getKeyListener() should still be non-null and the field still focusable, so today's behaviour is protected. For one made with readOnly true, every one of the ten fields should have a null key listener and report isFocusable() false, and the text should still equal the counter's decimal string. A third case should recreate the fragment, for example through a configuration change in a scenario helper, and check that the read-only fields are still locked afterwards.

@@ -2,7 +2,8 @@
  * Shows one subject's boy and girl counts per grade A to E in ten EditTexts, copying them from a
  * ClassSubjectGradeCount once when the view is built. The object comes from the fragment
  * arguments, and a copy put into saved state replaces it when the view is recreated. No watchers
- * are attached, so text typed into the fields is never written back to the object.
+ * are attached, so text typed into the fields is never written back to the object. A fragment
+ * created with the read-only option locks all ten fields, so nothing can be typed into them.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.academic.fragment;
 
@@ -26,15 +27,30 @@
     public ClassSubjectGradeCount classSubjectGradeCount;
 
     private static final String ARG_PARAM1 = "ClassSubjectGradeCount";
+    private static final String ARG_READ_ONLY = "ReadOnly";
+
+    /**
+     * Taken from the arguments in onCreate; when true the count fields are locked after filling.
+     */
+    private boolean readOnly;
 
     TextView tvCompetencyName;
     EditText etBoyCountA, etBoyCountB, etBoyCountC, etBoyCountD, etBoyCountE;
     EditText etGirlCountA, etGirlCountB, etGirlCountC, etGirlCountD, etGirlCountE;
 
     public static ViewExamResultFragment newInstance(ClassSubjectGradeCount classSubjectGradeCount) {
+        return newInstance(classSubjectGradeCount, false);
+    }
+
+    /**
+     * Same as above, but when readOnly is true the count fields are shown locked, so the user can
+     * read the values but cannot type into them.
+     */
+    public static ViewExamResultFragment newInstance(ClassSubjectGradeCount classSubjectGradeCount, boolean readOnly) {
         ViewExamResultFragment fragment = new ViewExamResultFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, classSubjectGradeCount);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             classSubjectGradeCount = (ClassSubjectGradeCount) getArguments().getSerializable(ARG_PARAM1);
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -74,6 +91,9 @@
         etGirlCountD = view.findViewById(R.id.etGirlCountD);
         etGirlCountE = view.findViewById(R.id.etGirlCountE);
         fillUI();
+        if (readOnly) {
+            applyReadOnly();
+        }
         return view;
     }
 
@@ -94,6 +114,31 @@
         etGirlCountE.setText(String.valueOf(classSubjectGradeCount.getGirlCountE()));
     }
 
+    /**
+     * Locks every count field so the values shown by fillUI cannot be changed from the screen.
+     */
+    private void applyReadOnly() {
+        EditText[] fields = {
+                etBoyCountA, etBoyCountB, etBoyCountC, etBoyCountD, etBoyCountE,
+                etGirlCountA, etGirlCountB, etGirlCountC, etGirlCountD, etGirlCountE
+        };
+        for (EditText field : fields) {
+            lockField(field);
+        }
+    }
+
+    /**
+     * Removes key input and focus from the field and hides its cursor and long-press menu, leaving
+     * its text visible.
+     */
+    private void lockField(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
